An addons request can only be created from the stored checkout state: constructing one always reads the saved location and the whole cart. A screen that wants addons for a product the shopper has not added yet, or for another location, has to build the cart request and overwrite it, and the logged JSON then shows something that was never sent. Make it possible to ask for addons for chosen products, with or without the cart, at a chosen or the stored location, with the log matching. Existing cart requests must stay exactly as they are.

The no-argument constructor does two jobs at once. It decides where the data comes from, a fresh CheckoutStoreInteractor, and it fills in the request itself: location, device type, version and token list. Because these are fused, there is no way to get a correctly filled request without also taking the stored cart. That suits the one use I know of, where SubServiceIOManager passes new GetAddonsRequest() straight to getAvailableAddons, but it suits nothing else.

The workaround available today is to construct the cart request and then call the setters. It works for the body, since setTokenList replaces the list, but it is awkward in two ways. It reads the location and cart only to throw one or both away, and it makes the log misleading, because the header comment says outright that the logged JSON shows only the state at the end of construction. Someone tracing an addons lookup would read the cart and not the products that went out.

Take a concrete case. Suppose the stored location is 3 and the cart holds product "41" with smId 7, and a product screen wants addons for "58" with smId 2. Under the present lines the constructor sets locationId to 3 and tokenList to the single pair "41"/7, and that is what gets logged. The caller must then make a TokenList, call setProductId and setSmId, wrap it in a list and call setTokenList. The request finally carries "58"/2, while the log still says "41"/7.

With the new code the same screen writes new GetAddonsRequest.Builder().addProduct("58", 2).build(). The location resolves to 3 from the store, the token list holds only "58"/2, and the object reaches serialization already in that state, so the logged JSON and the body agree. If the screen wants suggestions for the cart as it would look with the new item, it calls addCart() first and gets "41"/7 followed by "58"/2.

The core of the work is separating source from content. I move the filling into a private constructor that takes a location and a token list, and let the public no-argument constructor reach it through a second private constructor that takes the interactor. A single interactor still serves both reads, location first and cart second, as today. Device type stays "ANDROID" and the version stays "1.0" for both kinds of request, because both pass through the same lines.

The location fallback needs to exist once. At present it is an if/else in the constructor body, and a this(...) call cannot contain statements before it, so I lift it into a static helper, storedLocationId. With no stored location it returns 1, with a stored one it returns the Integer.valueOf result, which is what the current branches assign. The builder uses the same helper when no location was chosen, so a request for an uncarted product from a shopper without a stored location goes to location 1, just as the cart request does.

I considered simply making the two-argument constructor public. It would be smaller, but each caller would have to assemble a list of TokenList objects by hand, decide what a null location means, and know how to fetch the cart if it wants to combine the two. Those decisions belong next to the request. A builder lets the caller state only what differs from the default, and it keeps every variant going through one filling path. Extra setters on the request would not help either, since the logging has already happened by the time they run.

Serialization is the thing I most want to avoid disturbing. The comment in the constructor notes that a plain Gson instance writes every non-transient instance field whatever @Expose says, so any bookkeeping field placed on the request or on TokenList would leak into the body. I therefore keep all the collecting state in the separate Builder class and add only constructors and a static method to the two serialized classes. The keys sent to the server do not change.

TokenList gets a constructor taking productId and smId so the builder can create an element in one step. Declaring any constructor removes the implicit no-argument one, and CartStore calls new GetAddonsRequest.TokenList(), so I have to declare the empty constructor explicitly as well. That one is easy to overlook and would break compilation elsewhere.

A few edge cases need a decision. I do not know whether getAddonsRequestCartFormat can return null; today a null would simply be stored, but addAll would throw, so addCart skips a null cart. An empty builder yields an empty token list, which I treat as the caller's own choice. If a product is both in the cart and added explicitly, it appears twice. I keep repeats because I cannot tell from here whether the server gives repetition a meaning, and the Builder comment says so.

Reuse of a builder is the other one. If build() handed its own list to the request, a later addProduct would change a request that was already built and perhaps queued. Copying the list in build() avoids that for one short line. The elements themselves are shared between such requests, which is harmless unless someone mutates a TokenList afterwards, and that risk already comes with its public setters.

Tests should pin the no-argument path first: stored location 3 and one cart item give locationId 3 and that single pair, and a missing location gives 1. For the builder I would check that addProduct alone leaves the cart out, that addCart followed by addProduct keeps that order, that setLocationId(5) wins over a stored 3, and that adding a product after build() does not alter the earlier request. The interactor probably needs an Android context for its storage, so these may have to run as instrumented tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * the cart token list from a new CheckoutStoreInteractor, fills fixed device and version values,
  * then serializes the object to JSON and logs it. Each TokenList element pairs a product id string
  * with an integer smId. Setters can overwrite any field afterwards, but the logged JSON only shows
- * the state at the end of construction.
+ * the state at the end of construction. Builder makes the same kind of request for a chosen
+ * location and for products that need not be in the stored cart.
  */
 package com.ralmevia.consumer.io.subservices.responsedto;
 
@@ -15,6 +16,7 @@
 import com.ralmevia.consumer.domain.interacters.checkout.CheckoutStoreInteractor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAddonsRequest implements Serializable {
@@ -34,18 +36,20 @@
 	private String vNumber;
 
 	public GetAddonsRequest() {
-		CheckoutStoreInteractor checkoutStoreInteractor = new CheckoutStoreInteractor();
-		// With no stored location the request falls back to location 1 instead of sending null.
-		if (checkoutStoreInteractor.getLocationId() != null) {
-			locationId = Integer.valueOf(checkoutStoreInteractor.getLocationId());
-		} else {
-			locationId = 1;
-		}
+		this(new CheckoutStoreInteractor());
+	}
+
+	private GetAddonsRequest(CheckoutStoreInteractor checkoutStoreInteractor) {
+		this(storedLocationId(checkoutStoreInteractor), checkoutStoreInteractor.getAddonsRequestCartFormat());
+	}
+
+	private GetAddonsRequest(Integer locationId, List<TokenList> tokenList) {
+		this.locationId = locationId;
 		deviceType = "ANDROID";
 		vNumber = "1.0";
 		// The token list is set before the toJson call below so that the logged request includes
-		// the cart items.
-		this.setTokenList(checkoutStoreInteractor.getAddonsRequestCartFormat());
+		// the products it asks about.
+		this.setTokenList(tokenList);
 
 		// A plain Gson instance ignores @Expose and writes every non-transient instance field; the
 		// static serialVersionUID is never written.
@@ -86,6 +90,14 @@
 		this.vNumber = vNumber;
 	}
 
+	// With no stored location the request falls back to location 1 instead of sending null.
+	private static Integer storedLocationId(CheckoutStoreInteractor checkoutStoreInteractor) {
+		if (checkoutStoreInteractor.getLocationId() != null) {
+			return Integer.valueOf(checkoutStoreInteractor.getLocationId());
+		}
+		return 1;
+	}
+
 	public static class TokenList implements Serializable {
 
 		private final static long serialVersionUID = 1L;
@@ -95,6 +107,15 @@
 		@Expose
 		@SerializedName("smId")
 		private int smId;
+
+		public TokenList() {
+		}
+
+		public TokenList(String productId, int smId) {
+			this.productId = productId;
+			this.smId = smId;
+		}
+
 		public String getProductId() {
 			return productId;
 		}
@@ -109,4 +130,43 @@
 		}
 
 	}
+
+	/*
+	 * Collects the location and products for a request that is not simply the stored cart. Products
+	 * are sent in the order they were added, repeats included. Without a chosen location the stored
+	 * one is used, with the same fallback as in the no-argument constructor.
+	 */
+	public static class Builder {
+
+		private Integer locationId;
+		private final List<TokenList> tokenList = new ArrayList<>();
+
+		public Builder setLocationId(Integer locationId) {
+			this.locationId = locationId;
+			return this;
+		}
+
+		public Builder addCart() {
+			List<TokenList> cart = new CheckoutStoreInteractor().getAddonsRequestCartFormat();
+			if (cart != null) {
+				tokenList.addAll(cart);
+			}
+			return this;
+		}
+
+		public Builder addProduct(String productId, int smId) {
+			tokenList.add(new TokenList(productId, smId));
+			return this;
+		}
+
+		public GetAddonsRequest build() {
+			Integer requestLocationId = locationId;
+			if (requestLocationId == null) {
+				requestLocationId = storedLocationId(new CheckoutStoreInteractor());
+			}
+			// Each request gets its own list, so reusing the builder leaves earlier requests alone.
+			return new GetAddonsRequest(requestLocationId, new ArrayList<TokenList>(tokenList));
+		}
+
+	}
 }
